The quiz tests only play a game to its end in ten-question mode. Nobody checks that a twenty-question game finishes after its twentieth question. Nobody checks that survival, played without a wrong answer, runs the full fifty the counter promises and then shows the results. The ten-question ending tests also only read the right-answer count, not the percentage on the finish screen. I'd like playing a whole game of right answers to work for any mode. The end of each mode's game should be pinned down, including the finish screen's percentage, so a wrong length or wrong result shows up in a test.

Today the only way the tests reach the end of a game through right answers is playTenRight. It starts the quiz with R.id.btnTen, waits the 5000 ms countdown, and calls answerAndTap(true) ten times. The two game-end tests build on it. One checks that with ads on, the quiz stays until the ad closes. The other checks that with ads removed, FragmentFinish comes up at once. Both then read only txtCorrectDisplay and expect "10".

That leaves two modes whose endings no test touches. scoreFollowsTimeAndStreak starts a twenty-question game, but it never reads the counter and stops well before the last question. Survival is only ever ended by the third wrong answer. The "1/50" counter in the survival test says a survival game is fifty questions long. If no life is lost, the game should run those fifty and then finish, and nothing checks that.

The helper is the natural place to widen. Copying playTenRight into a twenty-question and a fifty-question twin would repeat the same loop three times. Instead I turn it into playRight(adsRemoved, mode, questions). It takes the mode button id the way startQuiz already does, plus the length the counter should show for that mode. playTenRight stays, as a one-line call to playRight with R.id.btnTen and 10. The two existing ad tests keep their call to playTenRight, and no call to playTenRight changes.

Because the helper now knows the expected length, it can check more than it did. Before each answer it asserts that txtNumQuestion reads i + "/" + questions, with i running from 1 to questions. For the ten-question game, the first check expects "1/10" and the last expects "10/10". If a game skipped a number or repeated one, the loop fails at that question. It does not fail only at the end, where the cause would be harder to read. The check sits before answerAndTap, so it runs while the question is still on screen. That keeps it valid for the ads-on case too, where after the last answer the quiz stays in the frame rather than showing results.

The finish screen has two readouts the tests care about: the right-answer count and the percentage. The survival test already reads both with separate assertEquals calls, expecting "1" and "25.00%". I add a small results() helper that returns them as a list, count first, so an ending can be checked in one line. It is built from text(), which the other readers already use, and from Arrays.asList, which the file already imports. I switch the survival test's two assertions to it with the same expected values, "1" and "25.00%". The comment about one right answer out of four being shown with two decimals stays right above that line.

The percentage format follows from the survival case: one right of four asked is shown as "25.00%", a two-decimal percentage. So a game where every answer is right should show "100.00%". The two ten-question ending tests now expect the list of "10" and "100.00%" instead of the count alone. That sharpens them and drops nothing, since the count is still compared. In the ads-on test the check still comes after controller.restart().resume(), once FragmentFinish is in the frame. A results() call before the ad closes would find no such views.

The two new tests follow the ads-removed pattern, because that is the one where the results replace the quiz at once. A twenty-question game is playRight(true, R.id.btnTwenty, 20). It should then show FragmentFinish, with "20" right and "100.00%". A survival game with no wrong answers is playRight(true, R.id.btnSurvival, 50), with "50" and "100.00%" expected. In survival the hearts are never touched, because lives are spent only on wrong answers. The only thing that can end the game is running out of questions, which is exactly the case to pin.

Take the twenty-question mode as an example input. Under the present tests, the only twenty-question game answers eighteen questions: eleven quick ones, three timed ones, one wrong and three more right. It asserts only scores and the streak icon, so a wrong total length would go unseen. With the new test, the counter is compared twenty times, from "1/20" to "20/20". After the twentieth answerAndTap the frame must hold FragmentFinish and the results must read "20" and "100.00%". A game that stopped at question nineteen would fail in the loop, before the FragmentFinish check. One that carried on to a twenty-first would also fail there, because the quiz would still be showing.

I also add the missing counter check at the start of scoreFollowsTimeAndStreak. Right after the 5000 ms countdown it asserts "1/20", just as the survival test asserts "1/50". That test is the only other place that opens a twenty-question game, and a wrong total would show there straight away.

There are edge cases to keep in mind. Survival needs fifty distinct questions from the bank in one game. Because the counter shows fifty, the bank is probably large enough, but the new test is what would surface it if not. row() finds the bank row by matching the question text, and answer(true) finds the right button from that row. Each step of the loop depends on the question text being on screen before the click. answerAndTap already waits 250 ms and taps the question view, and the counter assertion reads the screen before that happens, so the order holds. The fifty-question game is also the longest test in the class. Each answer costs a 250 ms advance on the paused looper rather than wall time, so it stays cheap.

One alternative would be to loop over modes inside a single test. That would hide which mode broke behind one failure message. Separate tests name the mode that fails. Another option is to leave the percentage out and check only counts. But the percentage is computed from right answers over questions asked, and an all-right game is the simplest case where a wrong denominator would show.

Finally, the comment at the top of the class lists what each helper does and says startQuiz must run first. I extend it to describe playRight and results(). playRight calls startQuiz itself, and results() reads the manager field that startQuiz sets. The closing sentence about running startQuiz first therefore still holds for both of them.

@@ -4,8 +4,9 @@
  * row() finds the question bank's row for the question on screen, answer() picks a right or wrong
  * button by comparing its text with that row's right answer, and answerAndTap() answers and then
  * taps the question view to move on. answerAfter() rewrites the quiz's questionStartTime to score
- * a slow answer without waiting. startQuiz must run first, because every helper reads the manager
- * and quiz fields it sets.
+ * a slow answer without waiting, playRight() answers every question of a game right up to its end,
+ * and results() reads the finish screen's right-answer count and percentage. startQuiz must run
+ * first, because every helper reads the manager and quiz fields it sets.
  */
 package com.quatano;
 
@@ -127,6 +128,11 @@
 
     int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The finish screen's count of right answers and its percentage, in that order. */
+    List<String> results() {
+        return Arrays.asList(text(R.id.txtCorrectDisplay), text(R.id.txtPercentDisplay));
     }
 
     @Test
@@ -194,15 +200,15 @@
         assertEquals("4/50", text(R.id.txtNumQuestion));
         answerAndTap(false);
         assertTrue(Host.frame(manager) instanceof FragmentFinish);
-        assertEquals("1", text(R.id.txtCorrectDisplay));
         // One right answer out of four asked is shown as 25.00%, with two decimals.
-        assertEquals("25.00%", text(R.id.txtPercentDisplay));
+        assertEquals(Arrays.asList("1", "25.00%"), results());
     }
 
     @Test
     public void scoreFollowsTimeAndStreak() {
         startQuiz(true, R.id.btnTwenty);
         Host.advance(5000);
+        assertEquals("1/20", text(R.id.txtNumQuestion));
         // Quick answers: full 100 points, times the streak from 3, capped at 10.
         int[] totals = {100, 200, 500, 900, 1400, 2000, 2700, 3500, 4400, 5400, 6400};
         // The step from one total to the next is the points for that answer: 100, 100, 300, 400 …
@@ -248,13 +254,23 @@
         assertEquals(next, text(R.id.txtQuestion));
     }
 
+    /**
+     * A game in the given mode, every answer right, up to its end. questions is the length the
+     * counter shows for the mode, such as 10 for R.id.btnTen or 50 for R.id.btnSurvival. The
+     * counter is checked before each answer, so a game that skips or repeats a number fails here.
+     */
+    void playRight(boolean adsRemoved, int mode, int questions) {
+        startQuiz(adsRemoved, mode);
+        Host.advance(5000);
+        for (int i = 1; i <= questions; i++) {
+            assertEquals(i + "/" + questions, text(R.id.txtNumQuestion));
+            answerAndTap(true);
+        }
+    }
+
     /** A ten-question game, every answer right, up to its end. */
     void playTenRight(boolean adsRemoved) {
-        startQuiz(adsRemoved, R.id.btnTen);
-        Host.advance(5000);
-        for (int i = 0; i < 10; i++) {
-            answerAndTap(true);
-        }
+        playRight(adsRemoved, R.id.btnTen, 10);
     }
 
     @Test
@@ -268,7 +284,7 @@
         Host.closeAd(manager);
         controller.restart().resume();
         assertTrue(Host.frame(manager) instanceof FragmentFinish);
-        assertEquals("10", text(R.id.txtCorrectDisplay));
+        assertEquals(Arrays.asList("10", "100.00%"), results());
     }
 
     @Test
@@ -276,6 +292,21 @@
         playTenRight(true);
         // With ads removed, the results replace the quiz straight away.
         assertTrue(Host.frame(manager) instanceof FragmentFinish);
-        assertEquals("10", text(R.id.txtCorrectDisplay));
+        assertEquals(Arrays.asList("10", "100.00%"), results());
+    }
+
+    @Test
+    public void aTwentyQuestionGameEndsAfterTheTwentieth() {
+        playRight(true, R.id.btnTwenty, 20);
+        assertTrue(Host.frame(manager) instanceof FragmentFinish);
+        assertEquals(Arrays.asList("20", "100.00%"), results());
+    }
+
+    @Test
+    public void survivalWithoutAWrongAnswerEndsAfterTheFiftieth() {
+        playRight(true, R.id.btnSurvival, 50);
+        // No life is lost, so only running out of questions can end the game.
+        assertTrue(Host.frame(manager) instanceof FragmentFinish);
+        assertEquals(Arrays.asList("50", "100.00%"), results());
     }
 }
